The custom JSON converters are listed twice, once for the camel-case builder and once for the default one. A converter added to only one list would silently make the two formats disagree. Keep the list in one place, with JSON output and parsing unchanged.

getCamelCaseGsonBuilder creates a fresh GsonBuilder, sets the naming strategy and then registers eight adapters: a deserializer and a serializer each for DateTime, Duration and byte[], plus deserializers for BlackboardValueResult and Request. The comment on getDefaultGsonBuilder says it has the same converters without a naming strategy, so the only intended difference is how names are written. Yet that sameness is kept up by hand, and nothing fails if one list gains a converter the other lacks.

The default builder is already the camel-case one minus the naming strategy, so I let getCamelCaseGsonBuilder start from getDefaultGsonBuilder and set the strategy on top. A private helper taking a builder would also work, but it adds a third method for a relationship the two existing ones can express directly. Since setFieldNamingStrategy returns the builder, the method can return the chained expression and needs no local variable.

The strategy is now set after the adapters instead of before them. That makes no difference, because it is a separate setting on the builder and only takes effect once create() is called. The adapters keep their relative order, and each call still yields a new builder, so a caller that adds its own adapters affects nobody else. The remark about registering each direction separately moves to the surviving list, and the Javadoc there now says that the camel-case builder starts from it. AutoRegistration and ClientProcessor take the camel-case serializer while WsClient takes the default one, so both paths are in real use and must behave as before.

For a DateTime field named StartTime, the camel-case Gson writes the name startTime with the value from DateTimeSerializer, both now and afterwards. The gain shows with a future type: if its converter is registered only in the default builder, the present camel-case Gson falls back to its built-in handling, whereas the new one picks the converter up. A test should serialize one object with DateTime, Duration and byte[] fields through both builders and check that the values match while only the names differ.

@@ -65,7 +65,7 @@
 	 * Public so callers can add further adapters before create(); each call returns a new builder.
 	 */
 	public static GsonBuilder getCamelCaseGsonBuilder() {
-		GsonBuilder gb = new GsonBuilder()
+		return getDefaultGsonBuilder()
 				.setFieldNamingStrategy( new FieldNamingStrategy() {
 					@Override
 					public String translateName( Field f )
@@ -77,28 +77,18 @@
 						return new String(a);
 					}
 				} );
-
-		// Serializer and deserializer are registered in separate calls, one for each direction of
-		// the same type.
-		gb.registerTypeAdapter( DateTime.class, new DateTimeDeserializer() );
-		gb.registerTypeAdapter( DateTime.class, new DateTimeSerializer() );
-		gb.registerTypeAdapter( Duration.class, new DurationDeserializer() );
-		gb.registerTypeAdapter( Duration.class, new DurationSerializer() );
-		gb.registerTypeAdapter( byte[].class, new ByteArraySerializer() );
-		gb.registerTypeAdapter( byte[].class, new ByteArrayDeserializer() );
-		gb.registerTypeAdapter( SynchronizeBlackboardCommand.BlackboardValueResult.class, new BlackboardValueResultDeserializer() );
-		gb.registerTypeAdapter( Request.class, new RequestDeserializer() );
-		return gb;
 	}
 
 	/**
-	 * Same converters as the camel-case builder but no naming strategy, so JSON names match field
-	 * names exactly.
+	 * Registers the converters for both builders; the camel-case one starts from this. No naming
+	 * strategy is set here, so JSON names match field names exactly.
 	 */
 	public static GsonBuilder getDefaultGsonBuilder()
 	{
 		GsonBuilder gb = new GsonBuilder();
 
+		// Serializer and deserializer are registered in separate calls, one for each direction of
+		// the same type.
 		gb.registerTypeAdapter( DateTime.class, new DateTimeDeserializer() );
 		gb.registerTypeAdapter( DateTime.class, new DateTimeSerializer() );
 		gb.registerTypeAdapter( Duration.class, new DurationDeserializer() );
